Strategy rows in this list always hide their date when the device is in portrait, and callers have no way to change that. A screen that has room for the date in portrait can't show it, and a screen that never wants the date can't hide it in landscape. Callers should be able to choose: show the date in every orientation, only in landscape, or never. This should be settable at construction and changeable later. Existing callers that set nothing must keep today's landscape-only behaviour, and an unknown choice should be rejected rather than silently ignored.

The adapter has two row styles. In the StrategyItem branch of getView, the date TextView is first made VISIBLE. The add time is then parsed and reformatted as "yyyy-MM-dd". After that a single orientation test decides what happens. If the configuration says ORIENTATION_PORTRAIT, the time view is set back to GONE. Otherwise newTime is written into it. The policy "date only in landscape" is therefore fixed inside the binding code. It is not a property of the adapter, and no caller can influence it.

That is the gap. The choice of whether a date column fits is a layout decision for the screen that hosts the list, not something the adapter can know. One host might have a wide portrait panel where the date fits well. Another might never want dates, for example a compact list where the title alone is enough. Both would have to fork the adapter today. I want the adapter to hold a small policy value with three choices: landscape only, always, never. Landscape only stays the default.

I considered a plain boolean such as "show date in portrait". It covers the first host but not the second, and it reads awkwardly because false would still mean "show in landscape". A three-valued int fits the file better. The class already uses a bare int for mode, and the caller creates adapters with literal mode numbers. So I add three public static final int constants, DATE_LANDSCAPE_ONLY, DATE_ALWAYS and DATE_NEVER, plus a private field dateVisibility that starts at DATE_LANDSCAPE_ONLY. An enum would be tidier in isolation, but it would clash with the int-typed mode parameter sitting right next to it in the constructor.

Callers can set the value in two ways. The existing three-argument constructor becomes a delegate to a new four-argument one, passing DATE_LANDSCAPE_ONLY. The program today builds its adapters with new SelectableListAdapter(context, groupNames, 1) and new SelectableListAdapter(context, childItems, 2), so those calls compile unchanged and get exactly today's rows. The new constructor assigns context, items and mode as before, then stores the checked date policy. There is also a public setDateVisibility for hosts that want to switch at runtime, and a matching getDateVisibility.

The constructor must not call setDateVisibility itself. That would call an overridable method from a constructor, and it would fire notifyDataSetChanged before anything is attached. Instead, validation goes into a private static checkDateVisibility. It returns the value if it is one of the three constants and otherwise throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it, so an out-of-range number fails at the point where it is passed, not later as a silently odd layout.

The setter follows the pattern of setSelectedPosition and setItems: change state, then notifyDataSetChanged so visible rows rebind. Unlike those two, it returns early when the new value equals the current one. Rebinding every visible row for a no-op would be wasted work, and a host might reasonably call this from something like a configuration callback without checking first. The early return runs after validation, so an invalid value still throws even if it happens to be called repeatedly.

In getView, the decision moves into a private shouldShowDate helper. It switches on dateVisibility. DATE_ALWAYS returns true, DATE_NEVER returns false, and the default branch returns true when the orientation is not ORIENTATION_PORTRAIT. I deliberately keep the comparison as "not portrait" rather than "is landscape". The present code shows the date for any orientation other than portrait, including ORIENTATION_UNDEFINED. Testing for landscape would quietly hide dates in that case and change the default behaviour.

The binding code itself gets simpler. The early setVisibility(View.VISIBLE) in the StrategyItem branch goes away, since it only existed so the portrait check could override it. After newTime is computed, one if/else either makes the view VISIBLE and sets its text, or makes it GONE. The comment that described "hidden again, overriding the VISIBLE set above" would become false, so I replace it with one that says visibility follows the adapter's date policy.

I keep the parse-and-format call where it is, before the visibility decision, even though its result is unused when the date is hidden. Today that call runs for every StrategyItem row in both orientations. If DateUtils ever throws on a malformed addtime, it throws in portrait too. Skipping the parse when hidden would change that behaviour, and the task is about visibility, not parsing.

Two examples make the difference concrete. Take a StrategyItem whose addtime formats to "2024-03-05", bound on a portrait device. Under the present lines the time view ends up GONE. With the new lines and the default policy it is also GONE. With setDateVisibility(DATE_ALWAYS) it becomes VISIBLE and shows "2024-03-05", which is impossible today. Now take the same item on a landscape device. Today it shows "2024-03-05". With the default policy it still does. With DATE_NEVER it is GONE.

Recycling needs care because the holder is reused between rows and between modes. Every StrategyItem bind now sets the time view's visibility explicitly in both outcomes, so a recycled view never keeps stale visibility from an earlier bind. When the view is hidden, its text may still hold an older date, but that is invisible and gets overwritten the next time it is shown. The mode 1 branch still sets the time view to GONE and never reads dateVisibility. I state this in the field's comment so nobody expects the policy to put dates on string rows.

I also update the class header comment, which describes what getView does, to mention that the date shows only in landscape by default and that callers can choose always or never. The new constructor and the setter get short doc comments that refer to the DATE_ constants and name the exception.

Under DATE_LANDSCAPE_ONLY, orientation is still read at bind time from context.getResources().getConfiguration(). That matches the current code. A rotation that recreates the views rebinds them and picks up the new orientation just as before. The explicit policies do not depend on the configuration at all.

A test, probably Robolectric-based given the Android views, should cover four things. First, the default and explicit DATE_LANDSCAPE_ONLY give GONE in portrait and VISIBLE with the formatted date in landscape. Second, DATE_ALWAYS gives VISIBLE with text in portrait. Third, DATE_NEVER gives GONE in landscape. Fourth, a mode 1 adapter's time view stays GONE under every policy. It should also check that the constructor and the setter both throw IllegalArgumentException for an out-of-range value, and that a registered DataSetObserver sees onChanged once for a real change and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Generic BaseAdapter that draws its items in one of two styles over a single row layout. In one
  * style it shows centred text entries with one selectable entry. In the other it shows
  * StrategyItem rows with a left arrow icon and a date. getView sets text size, gravity, compound
- * drawables, colour and date visibility in both branches. setSelectedPosition and setItems change
+ * drawables, colour and date visibility in both branches. By default the date of a StrategyItem
+ * row shows only in landscape; callers can choose to show it always or never instead, either at
+ * construction or later through setDateVisibility. setSelectedPosition and setItems change
  * state and then call notifyDataSetChanged, so the list rebinds every visible row.
  */
 package app.support.adapter;
@@ -41,10 +43,35 @@
      */
     private int mode = 1;
 
+    /**
+     * Date policy for StrategyItem rows: the date shows in every orientation except portrait. This
+     * is the default.
+     */
+    public static final int DATE_LANDSCAPE_ONLY = 0;
+    /** Date policy for StrategyItem rows: the date shows in every orientation. */
+    public static final int DATE_ALWAYS = 1;
+    /** Date policy for StrategyItem rows: the date is never shown. */
+    public static final int DATE_NEVER = 2;
+
+    /**
+     * When StrategyItem rows show their date; one of DATE_LANDSCAPE_ONLY, DATE_ALWAYS or
+     * DATE_NEVER. Mode 1 rows never show a date, whatever this is set to.
+     */
+    private int dateVisibility = DATE_LANDSCAPE_ONLY;
+
     public SelectableListAdapter(Context context, ArrayList<T> items, int mode) {
+        this(context, items, mode, DATE_LANDSCAPE_ONLY);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses when StrategyItem rows show their
+     * date. Throws IllegalArgumentException if dateVisibility is not one of the DATE_ constants.
+     */
+    public SelectableListAdapter(Context context, ArrayList<T> items, int mode, int dateVisibility) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.dateVisibility = checkDateVisibility(dateVisibility);
     }
 
     public void setSelectedPosition(int index) {
@@ -59,6 +86,24 @@
     public void setItems(ArrayList<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when StrategyItem rows show their date. Passing the current value does nothing; any
+     * other change rebinds the visible rows. Throws IllegalArgumentException for a value that is
+     * not one of the DATE_ constants.
+     */
+    public void setDateVisibility(int dateVisibility) {
+        int checked = checkDateVisibility(dateVisibility);
+        if (this.dateVisibility == checked) {
+            return;
+        }
+        this.dateVisibility = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getDateVisibility() {
+        return dateVisibility;
     }
 
     @Override
@@ -110,7 +155,6 @@
                 holder.titleText.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", context));
             }
         } else {
-            holder.timeText.setVisibility(View.VISIBLE);
             holder.titleText.setText(((StrategyItem) items.get(position)).getTitle());
             holder.titleText.setTextSize(14);
             holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
@@ -126,17 +170,41 @@
             // and day joined by hyphens, using the default locale.
             String newTime = DateUtils.formatTime(DateUtils.parseTime(((StrategyItem) items.get(position)).getAddtime()),
                     new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            // In portrait the date is hidden again, overriding the VISIBLE set above. Only
-            // landscape rows show newTime.
-            if(Configuration.ORIENTATION_PORTRAIT == context.getResources().getConfiguration().orientation ){
+            // Whether newTime is shown follows the adapter's date policy; by default only rows
+            // bound outside portrait show it.
+            if (shouldShowDate()) {
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(newTime);
+            } else {
                 holder.timeText.setVisibility(View.GONE);
-            }else{
-                holder.timeText.setText(newTime);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Whether StrategyItem rows show their date under the current policy. DATE_LANDSCAPE_ONLY
+     * reads the orientation at bind time and shows the date for anything but portrait.
+     */
+    private boolean shouldShowDate() {
+        switch (dateVisibility) {
+            case DATE_ALWAYS:
+                return true;
+            case DATE_NEVER:
+                return false;
+            default:
+                return Configuration.ORIENTATION_PORTRAIT != context.getResources().getConfiguration().orientation;
+        }
+    }
+
+    private static int checkDateVisibility(int dateVisibility) {
+        if (dateVisibility != DATE_LANDSCAPE_ONLY && dateVisibility != DATE_ALWAYS
+                && dateVisibility != DATE_NEVER) {
+            throw new IllegalArgumentException("Unknown date visibility: " + dateVisibility);
+        }
+        return dateVisibility;
+    }
 
     public class ItemViewHolder {
         public TextView titleText;
